When a caller's schedule callback throws while handling its result, it is called a second time with its own exception. An event that was scheduled successfully is then reported as failed, and the caller may send it again. Each schedule call should report its outcome only once, and a throwing callback should just be logged.

The success call `callback.onSchedule(null)` sits inside the same try block as the scheduling work, so the `catch (Exception e)` below it covers the caller's code as well. If the callback throws there, the critical section has already returned normally, yet the handler logs "Error scheduling event" and calls `callback.onSchedule(e)`. The branch for an unregistered backend has the same shape: its callback call is followed by a `return`, but a throw skips that and probably lands in the same handler, since the comment on the success path and the handler belong to one task.

Take a callback that throws `IllegalStateException("closed")` on null and accepts anything else. At present it receives null, then the `IllegalStateException`, so the last thing it hears is that a scheduled event failed. With the new code it receives null only, and the log gets "Error in schedule callback closed". For an unregistered backend, a callback that throws on its first call sees the `IllegalArgumentException` and then its own exception; afterwards it sees only the `IllegalArgumentException`.

I could hold the outcome in a local variable and call the callback after the try. That also gives one call, but a throw would then escape into the executor, whereas today a callback that throws once is caught and logged. A small private `report` method that calls the callback and logs what it throws keeps that containment, and all three calls can go through it. Because it lets no `Exception` out, the outer handler is left with failures of the scheduling work alone, and its message becomes accurate.

One difference follows: a callback that throws on every call currently escapes from the handler on the second call, and now it is logged after the first. An `Error` still passes through, as neither catch covers it. Tests should use a direct executor and a callback that records its argument and then throws, and should check for exactly one call on success, on an unregistered backend and on a failure inside the critical section, with nothing escaping from `schedule`.

@@ -68,7 +68,7 @@
           var m = String.format(
               "Transport backend '%s' is not registered", event.getBackendName());
           logger.warning(m);
-          callback.onSchedule(new IllegalArgumentException(m));
+          report(callback, new IllegalArgumentException(m));
           return;
         }
         EventInternal eventFinal = backend.decorate(payload);
@@ -82,13 +82,25 @@
           return null;
         });
         // Reached only when the critical section returns without throwing.
-        callback.onSchedule(null);
+        report(callback, null);
       } catch (Exception e) {
         logger.warning("Error scheduling event " + e.getMessage());
-        callback.onSchedule(e);
+        report(callback, e);
       }
     });
   }
 
+  /**
+   * Passes the outcome to the callback. An exception thrown by the callback itself is only logged,
+   * so it is never mistaken for a scheduling failure and reported as a second outcome.
+   */
+  private static void report(TransportScheduleCallback callback, Exception error) {
+    try {
+      callback.onSchedule(error);
+    } catch (Exception e) {
+      logger.warning("Error in schedule callback " + e.getMessage());
+    }
+  }
+
 
 }
